The foot IMU calibration keeps whatever non-empty batch arrives first, even if the foot was moving while it was recorded. Once a walking or shaking batch is taken, it stays for the whole run. The gravity-based tilt, the heading, the gyro bias and the accelerometer bias all come from it, so the strapdown filter starts from a bad state. A batch with too few columns is also accepted and only fails later, inside the averaging. The calibration should accept only a batch that really looks like standstill. A refused batch must leave the sensor uncalibrated so that a later batch can still be used.

Today the only condition in `addCalibrationSamples` is `calibration == null && !samples.isEmpty()`. The first non-empty list is copied and latched, and every later batch is ignored. Everything derived from the calibration except `getOrientationMatrix` goes through `mean`: `getCoarseAlignment` uses `mean(1)` and `mean(7)`, `getGyroBias` uses `mean(4)`, and `getAccBias` uses `mean(1)`. All of them trust that batch blindly. The class comment and the `addCalibrationSamples` Javadoc both call these standstill samples, but nothing in the code checks that they are.

This matters because of the latch. A batch recorded mid-step gives a mean specific force that is not gravity. The roll and pitch from `atan2(-f[1], -f[2])` and `atan2(f[0], hypot(f[1], f[2]))` are then wrong. The levelled magnetic field, and so the yaw, is wrong with them. The gyro mean includes real rotation and gets reported as bias. None of this can be corrected later, because `calibration` is never replaced.

There is a second, smaller gap. `mean` reads `sample[column + i]` for columns up to 9. A row shorter than 10 columns therefore throws an index exception only when a getter is called, long after the batch was accepted. `getRotationMatrix` already tolerates short rows, but the calibration path does not.

I want acceptance to depend on a standstill test, and I want a refused batch to behave exactly like an empty one. An empty batch leaves `calibration` null, so the next batch can still be taken, and the existing comment in `addCalibrationSamples` already describes that. I extend the condition with a private check, so refused batches follow the same path. The caller in the Kalman integration decides whether it is calibrated by testing `getCalibration() != null`. A refused batch therefore reads to it as "not yet calibrated", and it probably keeps collecting and offers another batch. That is the behaviour I want.

I considered making `addCalibrationSamples` return a boolean. The callers would still compile, but the method may well be overridden in the subclasses that extend this class, and a changed return type would break such overrides. It stays void. For the same reason the check is private: a private helper cannot clash with anything a subclass already declares. I also considered reading thresholds from the `Settings` section the constructor receives. I do not know which accessors it offers, and the constructor ignores it today, so fixed constants next to `GRAVITY` are the honest choice.

The test has three parts. First, every row must have at least 10 columns, covering time, acc, gyro and mag at indices 0 to 9, since the coarse alignment needs the magnetometer too. Second, the magnitude of the mean specific force must lie within 0.5 m/s^2 of `GRAVITY`. That catches sustained acceleration and also rows in the wrong units. Third, the specific force and the angular rate must not spread far around their means: 0.3 m/s^2 for the accelerometer and 0.1 rad/s for the gyro. Those limits sit well above the sensor noise at rest but well below what a step produces.

For the spread I use the root of the summed per-axis variances, which is the root mean square distance of each row's three-vector from the mean vector. It is a single number per sensor, it does not depend on axis order, and it can be computed with the same per-term division by the count that `mean` already uses. That keeps the numerics consistent with the existing averaging.

To share the averaging, I split `mean` into two parts. The instance method keeps its exact contract and returns zeros when `calibration` is null. It delegates to a static overload that takes any non-empty list. The check runs on the incoming batch before anything is stored, so it needs the list-based form. The spread helper calls the same overload for its centre. The arithmetic of the mean does not change, so every existing getter returns exactly what it returned for an accepted batch.

Take a quiet batch of two rows with acc (0, 0, 9.8) and (0, 0, 9.82) and gyr_x of 0.01 and 0.03. The mean force is (0, 0, 9.81), whose magnitude matches gravity exactly. The accelerometer spread is sqrt((0.01² + 0.01²) / 2) = 0.01, and the gyro spread is also 0.01. The batch passes both today and afterwards, and `getGyroBias` still averages gyr_x to 0.02. The documented accelerometer example, a mean of (0.1, 0, 9.9), has magnitude about 9.9005 and is 0.09 from gravity, so it is also still accepted.

Now take a batch caught mid-step, with acc (0, 0, 9.81) and (3, 0, 12). Today it is latched, and with the identity rotation `getAccBias` returns (1.5, 0, 1.095), which is pure motion mistaken for bias. With the check, the mean (1.5, 0, 10.905) has magnitude about 11.008, which is 1.2 m/s^2 from gravity. The batch is refused, `calibration` stays null, and the next batch gets its chance.

There are a few edge cases. A single-row batch has zero spread, so only the column and gravity tests apply to it. That is the best one can do with one row, and such a batch is still accepted when plausible. NaN readings must not slip through. I write the gravity test as "not within the limit" rather than "beyond the limit", so a NaN magnitude is refused. The spread comparisons use `<=`, so a NaN spread is refused as well. An empty list is rejected inside the check too, even though the caller-side condition already excludes it, so the helper is safe on its own.

Besides the code, several comments become false and need rewording: the header comment, the class Javadoc, the `calibration` field comment, the `getCalibration` Javadoc, the `GRAVITY` comment (gravity now also serves as the reference for the check), and the comment inside `addCalibrationSamples`. The `mean` comment about per-term division moves into the list-based overload with it.

A test should pin down several things. The quiet two-row batch above is accepted. The mid-step batch is refused and leaves `getCalibration()` null, and a quiet batch offered afterwards is then latched. A batch with a nine-column row is refused instead of throwing later. A batch whose gyro rows differ by more than the limit, for example gyr_x of 0 and 0.3, giving a spread of 0.15, is refused. A NaN in the acceleration is refused. Once a batch is accepted, the existing expectations for the coarse alignment and the biases must still hold unchanged.

@@ -1,7 +1,11 @@
 /*
- * Calibration is latched: the first non-empty batch given to addCalibrationSamples is copied and
- * kept, and later batches are ignored. The orientation, coarse alignment and biases are computed
- * on demand from that copy through mean. Until a batch arrives they return identity or zeros.
+ * Calibration is latched: the first non-empty batch given to addCalibrationSamples that passes the
+ * standstill check is copied and kept, and later batches are ignored. A batch is refused when a row
+ * lacks the accelerometer, gyro or magnetometer columns, when the mean specific force is too far
+ * from gravity, or when the accelerometer or gyro readings spread too far around their means. A
+ * refused batch leaves the filter uncalibrated, so a later batch can still be taken. The
+ * orientation, coarse alignment and biases are computed on demand from that copy through mean.
+ * Until a batch is accepted they return identity or zeros.
  * getRotationMatrix works on any raw row and does not depend on the calibration. The strapdown
  * filter reference is only stored.
  */
@@ -17,8 +21,9 @@
 import java.util.List;
 
 /**
- * Calibration state of a foot IMU. It keeps the first batch of raw samples taken at standstill
- * and derives from them what starts the strapdown filter: the sensor's own orientation, a coarse
+ * Calibration state of a foot IMU. It keeps the first batch of raw samples that passes a
+ * standstill check and derives from them what starts the strapdown filter: the sensor's own
+ * orientation, a coarse
  * alignment from gravity and the magnetic field, and the gyro and accelerometer biases. It also
  * turns a raw sample's orientation quaternion into a rotation matrix.
  */
@@ -34,13 +39,23 @@
     public static final String[] RAW_SAMPLE_COLUMNS = {"time", "acc_x", "acc_y", "acc_z", "gyr_x", "gyr_y",
             "gyr_z", "mag_x", "mag_y", "mag_z", "q_w", "q_x", "q_y", "q_z"};
     /**
-     * The gravity magnitude in m/s^2 that getAccBias removes from the mean specific force.
+     * The gravity magnitude in m/s^2 that getAccBias removes from the mean specific force, and that
+     * the standstill check compares the mean specific force's magnitude against.
      */
     private static final double GRAVITY = 9.81;
+    /** Fewest columns a raw row needs for calibration: time, acc, gyr and mag (indices 0 to 9). */
+    private static final int CALIBRATION_COLUMNS = 10;
+    /** Largest distance (m/s^2) between the mean specific force's magnitude and GRAVITY at standstill. */
+    private static final double MAX_GRAVITY_DEVIATION = 0.5;
+    /** Largest spread (m/s^2) of the specific force around its mean at standstill. */
+    private static final double MAX_ACC_SPREAD = 0.3;
+    /** Largest spread (rad/s) of the angular rate around its mean at standstill. */
+    private static final double MAX_GYR_SPREAD = 0.1;
 
     private final boolean estimateGyroBias;
     /**
-     * Null until the first non-empty batch arrives, and never replaced after that.
+     * Null until the first batch that passes the standstill check arrives, and never replaced after
+     * that.
      */
     private List<double[]> calibration;
     private StrapdownKalmanFilter strapdownFilter;
@@ -53,18 +68,44 @@
         this.estimateGyroBias = estimateGyroBias;
     }
 
-    /** The standstill samples calibrated on, or null before the first batch. */
+    /** The standstill samples calibrated on, or null until a batch passes the standstill check. */
     public List<double[]> getCalibration() {
         return calibration;
     }
 
-    /** Keeps the first non-empty batch of raw standstill samples. */
+    /** Keeps the first non-empty batch of raw samples that passes the standstill check. */
     public void addCalibrationSamples(ArrayList<double[]> samples) {
-        // An empty batch leaves calibration null, so a later batch can still be taken. The copy is
-        // a new list, but it shares the caller's row arrays.
-        if (calibration == null && !samples.isEmpty()) {
+        // An empty or refused batch leaves calibration null, so a later batch can still be taken.
+        // The copy is a new list, but it shares the caller's row arrays.
+        if (calibration == null && !samples.isEmpty() && isStandstill(samples)) {
             calibration = new ArrayList<double[]>(samples);
         }
+    }
+
+    /**
+     * Whether a batch of raw rows looks like standstill: every row has the acc, gyro and mag
+     * columns, the mean specific force is about as long as gravity, and neither the specific force
+     * nor the angular rate spreads far around its mean. An empty batch is not a standstill.
+     */
+    private boolean isStandstill(List<double[]> samples) {
+        if (samples.isEmpty()) {
+            return false;
+        }
+        for (double[] sample : samples) {
+            if (sample.length < CALIBRATION_COLUMNS) {
+                return false;
+            }
+        }
+        // Example: rows with acc (0, 0, 9.81) and (3, 0, 12) average to (1.5, 0, 10.905), whose
+        // magnitude of about 11.008 is 1.2 from gravity, so the batch is refused. Written as "not
+        // within" so that a NaN magnitude is refused too.
+        double[] f = mean(samples, 1);
+        double magnitude = Math.sqrt(f[0] * f[0] + f[1] * f[1] + f[2] * f[2]);
+        if (!(Math.abs(magnitude - GRAVITY) <= MAX_GRAVITY_DEVIATION)) {
+            return false;
+        }
+        // A NaN spread fails these comparisons as well.
+        return spread(samples, 1) <= MAX_ACC_SPREAD && spread(samples, 4) <= MAX_GYR_SPREAD;
     }
 
     /** The sensor-to-world rotation (NWU) of a raw sample's quaternion; identity without one. */
@@ -152,18 +193,39 @@
     /** Mean of three raw columns from the given one on over the standstill; zeros without one. */
     private double[] mean(int column) {
         // Stays all zeros when there is no calibration.
+        return calibration == null ? new double[3] : mean(calibration, column);
+    }
+
+    /** Mean of three raw columns from the given one on over a non-empty batch of rows. */
+    private static double[] mean(List<double[]> samples, int column) {
         double[] sum = new double[3];
-        if (calibration == null) {
-            return sum;
-        }
-        for (double[] sample : calibration) {
+        for (double[] sample : samples) {
             for (int i = 0; i < 3; i++) {
                 // Divides each term by the count as it adds, which gives the same mean as summing
                 // first. Each row needs the columns column to column+2. Example: gyr_x values 0.01
                 // and 0.03 give 0.02.
-                sum[i] += sample[column + i] / calibration.size();
+                sum[i] += sample[column + i] / samples.size();
             }
         }
         return sum;
     }
+
+    /**
+     * Spread of three raw columns from the given one on over a non-empty batch: the root of the
+     * summed per-axis variances, that is the root mean square distance of a row's vector from the
+     * mean vector.
+     */
+    private static double spread(List<double[]> samples, int column) {
+        double[] centre = mean(samples, column);
+        double sum = 0;
+        for (double[] sample : samples) {
+            for (int i = 0; i < 3; i++) {
+                // Example: gyr_x values 0.01 and 0.03 around 0.02 give sqrt((0.0001 + 0.0001) / 2)
+                // = 0.01.
+                double d = sample[column + i] - centre[i];
+                sum += d * d / samples.size();
+            }
+        }
+        return Math.sqrt(sum);
+    }
 }
